Unparcelling a rank model spells out the same create-then-read steps separately for each of its four lists, so a copy-paste slip between lists of the same type would compile unnoticed. State that rule once, keeping the read order and the non-null lists callers receive today.

The Parcel constructor handles periods, lids, users and catalogs with the same pair of statements: assign a new ArrayList to the field, then pass that field to in.readTypedList with the element type's CREATOR. Each field name therefore appears twice, and three of the four pairs use PostRecommendModel.CREATOR. If someone copies a pair and updates only the first of the two names, the compiler accepts it, one list gets overwritten and another stays empty. The rule that a list always exists after reading is stated in the constructor's comment, but the code carries it out in four repetitions.

I want that rule in one private generic method that creates the list, fills it and returns it, so the constructor becomes four assignments that each name their field once. The platform's createTypedArrayList looks like the shorter route, but it returns null when the written list was null, and the comment above this constructor promises an empty list instead. That promise matters: RankWeekFragment takes the model from a bundle and loops up to model.users.size() directly, so a null users list would crash there once the model has really been through a parcel.

Take a model whose catalogs is null when written. writeTypedList records a null marker; today the constructor creates an empty list, readTypedList adds nothing to it, and catalogs comes back with size 0. With the shared method the same empty list is created, nothing is added, and it is returned and assigned, so the size is still 0. With two entries in periods, both forms give a list of two in the written order.

The order of the four assignments has to stay periods, lids, users, catalogs, since the parcel holds no field names. The written layout does not change, and the comment about null lists remains accurate. A round-trip test should use different contents in periods, lids and catalogs so that a swap shows up, plus one null list that must come back empty and not null.

@@ -86,14 +86,10 @@
      * that was null when written comes back empty.
      */
     public NewRankModel(Parcel in) {
-        periods = new ArrayList<>();
-        in.readTypedList(periods, PostRecommendModel.CREATOR);
-        lids = new ArrayList<>();
-        in.readTypedList(lids, PostRecommendModel.CREATOR);
-        users = new ArrayList<>();
-        in.readTypedList(users, StarContactModel.CREATOR);
-        catalogs = new ArrayList<>();
-        in.readTypedList(catalogs, PostRecommendModel.CREATOR);
+        periods = readList(in, PostRecommendModel.CREATOR);
+        lids = readList(in, PostRecommendModel.CREATOR);
+        users = readList(in, StarContactModel.CREATOR);
+        catalogs = readList(in, PostRecommendModel.CREATOR);
     }
 
 
@@ -112,6 +108,15 @@
         dest.writeTypedList(catalogs);
     }
 
+    /**
+     * Reads the next typed list. Never returns null: a list written as null comes back empty.
+     */
+    private static <T> ArrayList<T> readList(Parcel in, Creator<T> creator) {
+        ArrayList<T> list = new ArrayList<>();
+        in.readTypedList(list, creator);
+        return list;
+    }
+
     public static final Creator<NewRankModel> CREATOR = new Creator<NewRankModel>() {
         @Override
         public NewRankModel createFromParcel(Parcel in) {
